The reassessment balance entity answers its nominee and coverage period questions for one key at a time. Reassessing a case often involves several coverage periods or several nominees, so callers have to loop over their keys and keep track of which answer belongs to which key. The two searches, the nominee read and the record count should each also accept several keys in one call and give back one result per key, in the order the keys were given. No keys should give an empty result. Existing single-key calls and existing implementations of the interface must keep working unchanged.

The interface answers questions about a nominee and a coverage period one key at a time. The count, for instance, documents its result as the number of records matching the provided key, in the singular. The search for a nominee also comes in a form that feeds a readmulti operation, but that changes how the records are consumed, not how many keys can be asked about.

That is awkward for what reassessment is about. A case can be reassessed over several coverage periods, and there can be more than one nominee. Any caller in that position has to write a loop, collect the answers and keep them lined up with the keys. Each such loop is short, but the pairing of key and answer is where a slip is easy, and the entity is the natural place to settle it once.

I want four lookups to gain this: searchReassessmentsForNominee, readReassessmentsForNominee, countByCaseNomineeAndPeriod and searchByCaseNomineePeriodAndReplacementPmtInd. They are the ones keyed by nominee and period. Covering only one of them would leave the next caller guessing which question can be asked in bulk, so I treat them as a set and state the rule once in the interface comment.

The main design constraint is that this is an interface that other code implements. I know that the program has a ReassessmentBalanceInfoFactory, a final class extending a class named ReassessmentBalanceInfo, and that its newInstance obtains the object through ProcessFactory by the interface type. A new abstract method would probably stop the implementing class from compiling until it is given a body. Default methods avoid that: each one is written purely in terms of the single-key method that every implementation already has.

Default methods need Java 8 as the source level, which still has to be checked against the build settings. I also want to confirm that whatever ProcessFactory hands back forwards default methods properly, in case it is a proxy. Both are quick checks, and neither affects the methods that exist today.

For the result I choose a list with one entry per key. One merged list of records would be shorter to consume, but it would lose the link between a record and the key that found it, and a key with no matches would vanish without trace. A map from key to result looks tempting, yet it depends on how the key structures define equality, which I would have to check first, and two equal keys would collapse into one. Position in a list needs no such assumption.

I also consider building on the readmulti operation variants and passing one operation through every key. I leave that aside. An operation may hold state or end a search early, and it is not obvious whether that should apply to one key or to all of them. The operation form also exists only for the two searches, so the read and the count would need a different shape anyway. Returning each single-key answer as it stands works the same way for all four.

Take two keys for the same nominee, January and February, where January matches two records and February matches none. Today the caller makes two separate searches and holds two separate results. With searchReassessmentsForNominees and a list of those two keys, the answer is a list of size two: position 0 holds exactly what the single search returns for January, with its two records, and position 1 holds what it returns for February. The February entry keeps its place even though nothing matched.

The count behaves the same way. If the January key matches three records and the February key none, countByCaseNomineesAndPeriods returns two Count structures, the first for three and the second for 0, since 0 is what the single count gives when nothing matches. I deliberately do not add them up. A caller who wants a total can sum them, while a caller who needs to know which period is still untouched could not recover that from a total.

A few edges follow from the loop. An empty list of keys runs no lookup and returns an empty list. A key that occurs twice is looked up twice and yields two entries, which keeps positions aligned. If a lookup throws AppException or InformationalException, it propagates at once, the remaining keys are not tried and no partial result is returned, just as a plain loop in the caller would behave. A null list fails with a NullPointerException when its size is asked for, and I see no reason to give that a meaning.

This is a convenience and not a performance gain: there is still one lookup per key, and records written by other processes between two lookups can show up in the later one. Because the methods are defaults, an implementation remains free to override any of them with a single query later on, as long as it keeps to one result per key in key order. I give the new methods their own plural names instead of overloading the old ones, so no existing call can resolve differently or become ambiguous.

Tests can use a small stub of the interface that records the keys it receives and returns a distinct object for each. For each of the four methods I would pin down that two keys lead to two single-key calls in the given order, that the returned list holds the very objects the stub returned, in the same positions, and that an empty list leads to no call and an empty result. One further case should have the second of three keys throw, checking that the exception reaches the caller and the third key is never looked up.

@@ -1,4 +1,7 @@
 package norvora.core.intf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.core.struct.CaseNomineeAndCoverPeriodDetails;
 import norvora.core.struct.CaseNomineePeriodAndReplacementPmtIndKey;
@@ -17,6 +20,10 @@
 
 /**
  * Reassessment Balance Info
+ * <p>
+ * The searches, reads and counts by nominee and coverage period can also be
+ * made for several keys in one call. Such a call returns one result per key, in
+ * the order of the keys, and an empty list if there are no keys.
  * 
  * 
  */
@@ -144,6 +151,25 @@
     InformationalException;
   
  /**
+  * Calls {@link #searchReassessmentsForNominee(ReadmultiBalanceKey)} for each
+  * of the provided keys.
+  * 
+  * @param keys
+  * The nominees and coverage periods to search for
+  * @return The reassessment records found, one list per key in key order
+  */
+  public default List<ReassessmentBalanceInfoDtlsList> searchReassessmentsForNominees(
+    List<ReadmultiBalanceKey> keys) throws AppException,
+    InformationalException {
+    final List<ReassessmentBalanceInfoDtlsList> results =
+      new ArrayList<ReassessmentBalanceInfoDtlsList>(keys.size());
+    for (final ReadmultiBalanceKey key : keys) {
+      results.add(searchReassessmentsForNominee(key));
+    }
+    return results;
+  }
+
+ /**
   * Same as {@link #searchReassessmentsForNominee(ReadmultiBalanceKey)} but
   * returned results are operated on using the provided readmulti operation
   */
@@ -247,6 +273,25 @@
     InformationalException;
   
  /**
+  * Calls {@link #readReassessmentsForNominee(ReadmultiBalanceKey)} for each of
+  * the provided keys.
+  * 
+  * @param keys
+  * The nominees and coverage periods to read the records for
+  * @return The reassessment records read, one list per key in key order
+  */
+  public default List<ReassessmentBalanceInfoDtlsList> readReassessmentsForNominees(
+    List<ReadmultiBalanceKey> keys) throws AppException,
+    InformationalException {
+    final List<ReassessmentBalanceInfoDtlsList> results =
+      new ArrayList<ReassessmentBalanceInfoDtlsList>(keys.size());
+    for (final ReadmultiBalanceKey key : keys) {
+      results.add(readReassessmentsForNominee(key));
+    }
+    return results;
+  }
+
+ /**
   * Count reassessment records given the caseNomineeID, CoveragePeriodStartDate
   * and CoveragePeriodEndDate.
   * 
@@ -258,6 +303,24 @@
   public Count countByCaseNomineeAndPeriod(
     CaseNomineeAndCoverPeriodDetails dtls) throws AppException,
     InformationalException;
+
+  /**
+   * Calls {@link #countByCaseNomineeAndPeriod(CaseNomineeAndCoverPeriodDetails)}
+   * for each of the provided keys. The counts are not added up.
+   * 
+   * @param keys
+   * The case nominees and coverage periods to count the records for
+   * @return The number of matching records, one count per key in key order
+   */
+  public default List<Count> countByCaseNomineesAndPeriods(
+    List<CaseNomineeAndCoverPeriodDetails> keys) throws AppException,
+    InformationalException {
+    final List<Count> results = new ArrayList<Count>(keys.size());
+    for (final CaseNomineeAndCoverPeriodDetails key : keys) {
+      results.add(countByCaseNomineeAndPeriod(key));
+    }
+    return results;
+  }
 
   /**
    * Searches the reassessment records given the amount paid is rolled up into a
@@ -272,6 +335,25 @@
     CaseNomineePeriodAndReplacementPmtIndKey dtls) throws AppException,
     InformationalException;
   
+ /**
+  * Calls {@link #searchByCaseNomineePeriodAndReplacementPmtInd(CaseNomineePeriodAndReplacementPmtIndKey)}
+  * for each of the provided keys.
+  * 
+  * @param keys
+  * The search criteria, one key per case nominee and coverage period
+  * @return The reassessment records found, one list per key in key order
+  */
+  public default List<ReassessmentBalanceInfoDtlsList> searchByCaseNomineePeriodsAndReplacementPmtInd(
+    List<CaseNomineePeriodAndReplacementPmtIndKey> keys) throws AppException,
+    InformationalException {
+    final List<ReassessmentBalanceInfoDtlsList> results =
+      new ArrayList<ReassessmentBalanceInfoDtlsList>(keys.size());
+    for (final CaseNomineePeriodAndReplacementPmtIndKey key : keys) {
+      results.add(searchByCaseNomineePeriodAndReplacementPmtInd(key));
+    }
+    return results;
+  }
+
  /**
   * Same as {@link #searchByCaseNomineePeriodAndReplacementPmtInd(CaseNomineePeriodAndReplacementPmtIndKey)}
   * but the results are read using the specified readmulti operation.
